When a child in layout_profile_video exists but has the wrong type, binding fails with a bare ClassCastException that carries no view ID. This happens, for example, when video_view is the platform VideoView instead of the player's one, or when a root other than ConstraintLayout is passed in. The developer then has to work out which of seven lookups failed. A missing view already gets a message with its resource name. A wrongly typed view, or a wrongly typed root, should be reported just as clearly: with the ID, the class that was found and the class that was expected. The exception type should stay the same.

Today bind looks up each child with the generic findViewById and assigns the result straight into a typed local, such as LinearLayout, ImageView, AlignTextView or the imported player VideoView. The generic return means the cast happens at the assignment. If a view with the right ID has the wrong class, the exception comes from the runtime cast. It names the two classes at most and says nothing about which ID was being resolved. The same is true of the final (ConstraintLayout) rootView cast. The missing-view path is much friendlier: it breaks out of missingId and throws a NullPointerException carrying getResourceName of the first absent ID.

The risk is real for this layout. The field comment on videoView already warns that video_view must be the player class and not android.widget.VideoView. Three ImageView children and two layout containers also give plenty of room for a layout edit to swap a tag without touching the ID.

I want the type mismatch to be reported at exactly the point where it happens now, and in the same order. That way the first wrong-typed child is still the one that fails. I add a private generic helper that takes the root, the ID and the expected Class. It returns null when the view is absent, so the existing null checks and break missingId flow stay untouched. When the view is present but type.isInstance is false, it throws. Otherwise it returns type.cast(view). Each of the seven findViewById calls becomes a call to this helper with the matching class literal. The root gets an explicit instanceof ConstraintLayout check just before construction.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Any caller that catches the cast failure today keeps working, and only the message improves. The message follows the spirit of the missing-view text. It gives "View with ID: ", then the full resource name, then " is " and the actual class name, then ", expected " and the expected class name. For the root, where there may be no ID to name, it says "Root view is ", then the actual class, then ", expected " and ConstraintLayout's class name.

Consider an example. Suppose a layout has every ID present but declares video_view as android.widget.VideoView. The first four lookups succeed, and so does video_desc. At video_view the current code fails on the assignment with a cast error and no ID. The new code throws a ClassCastException whose message contains the full resource name of video_view, then android.widget.VideoView, then com.mm.player.VideoView as expected. The volume lookup after it is skipped in both versions.

If instead tv_desc is simply missing, the helper returns null. id stays at tv_desc and the NullPointerException with the same text as today is thrown. Nothing changes on that path. A complete, correctly typed layout returns the same binding as before.

Two comments become inaccurate and need mending. The class header says bind either returns a binding or throws the NullPointerException, so it should now mention the named ClassCastException. The videoView field comment says the assignment throws a ClassCastException. It should now say that bind throws one naming the ID and both classes. The constructor, the public fields, inflate and the resource name stay as they are.

A test should inflate a layout where one child has the right ID but a wrong widget type. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should pass a FrameLayout root that holds all seven correct children and check the root message. A third case should confirm that a missing ID still yields the NullPointerException with the unchanged text.

@@ -3,8 +3,9 @@
  * for the XML by class name will not find it. The binding exposes a ConstraintLayout root and
  * seven typed children, including a VideoView, an AlignTextView, three image views and two layout
  * containers. inflate builds the tree and hands it to bind. bind looks up each child in order and
- * either returns a complete binding or throws a NullPointerException carrying the first missing
- * ID.
+ * either returns a complete binding, throws a NullPointerException carrying the first missing
+ * ID, or throws a ClassCastException naming the first view (or the root) whose type does not
+ * match.
  */
 package app.ui.binding;
 
@@ -45,9 +46,9 @@
     public final ImageView videoDesc;
 
     /**
-     * This is the imported player class, not android.widget.VideoView. findViewById is generic, so
-     * if the view with ID video_view is some other type, the assignment in bind throws a
-     * ClassCastException.
+     * This is the imported player class, not android.widget.VideoView. If the view with ID
+     * video_view is some other type, bind throws a ClassCastException that names the ID, the
+     * class found and the class expected.
      */
     @NonNull
     public final VideoView videoView;
@@ -103,53 +104,75 @@
             // If the layout has icon_layout, iv_video_cover and rl_expand but lacks tv_desc, id
             // ends as tv_desc and the three lookups after it are skipped.
             id = R.id.icon_layout;
-            LinearLayout iconLayout = rootView.findViewById(id);
+            LinearLayout iconLayout = findTyped(rootView, id, LinearLayout.class);
             if (iconLayout == null) {
                 break missingId;
             }
 
             id = R.id.iv_video_cover;
-            ImageView ivVideoCover = rootView.findViewById(id);
+            ImageView ivVideoCover = findTyped(rootView, id, ImageView.class);
             if (ivVideoCover == null) {
                 break missingId;
             }
 
             id = R.id.rl_expand;
-            RelativeLayout rlExpand = rootView.findViewById(id);
+            RelativeLayout rlExpand = findTyped(rootView, id, RelativeLayout.class);
             if (rlExpand == null) {
                 break missingId;
             }
 
             id = R.id.tv_desc;
-            AlignTextView tvDesc = rootView.findViewById(id);
+            AlignTextView tvDesc = findTyped(rootView, id, AlignTextView.class);
             if (tvDesc == null) {
                 break missingId;
             }
 
             id = R.id.video_desc;
-            ImageView videoDesc = rootView.findViewById(id);
+            ImageView videoDesc = findTyped(rootView, id, ImageView.class);
             if (videoDesc == null) {
                 break missingId;
             }
 
             id = R.id.video_view;
-            VideoView videoView = rootView.findViewById(id);
+            VideoView videoView = findTyped(rootView, id, VideoView.class);
             if (videoView == null) {
                 break missingId;
             }
 
             id = R.id.volume;
-            ImageView volume = rootView.findViewById(id);
+            ImageView volume = findTyped(rootView, id, ImageView.class);
             if (volume == null) {
                 break missingId;
             }
 
-            // The cast assumes the root is a ConstraintLayout. Three ImageView arguments are
-            // adjacent in the call, so their order must match the constructor exactly.
+            // The root must be a ConstraintLayout; anything else is reported by class name. Three
+            // ImageView arguments are adjacent in the call, so their order must match the
+            // constructor exactly.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ProfileVideoBinding((ConstraintLayout) rootView, iconLayout, ivVideoCover,
                     rlExpand, tvDesc, videoDesc, videoView, volume);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the view is absent, so bind can report the missing ID as before; a view
+    // of the wrong type is reported with its resource name and both class names.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
